The main menu grid and its click handler are tied together only by position. The cells are built in one place in a fixed order, and the click handler switches on bare numbers 0 to 8 somewhere else. If a cell is inserted, removed or reordered, every later cell silently opens the wrong screen, and nothing warns about it. The fifth cell also has to repeat the trade-or-help decision in two places. Each cell should open what it displays, wherever it sits in the grid, and the current screens and order must stay exactly as they are.

Today onCreate builds the menu as nine HashMap entries added one after another to data. Each entry has only two keys, MainItemImage and MainItemText. ItemClickListener.onItemClick then switches on the raw position argument, with cases 0 through 8 and a Chinese comment on each saying which screen it is. The link between a cell and its action is therefore the order of nine blocks in onCreate matched against nine integer literals in the listener. The class header and the comment above the grid block both say so: the cell order "must match the position switch in ItemClickListener".

That coupling is the weakness. Suppose someone adds a new cell between "inquiry" and "rank". Position 3 then shows the new label, but the switch still sends position 3 to RankList. Position 4 now shows rank but runs the trade logic, and so on down the grid. Nothing breaks at compile time and nothing throws, so the wrong screen simply opens. The fifth cell makes this worse. Its label depends on GlobalUtil.isTrade when the grid is built, and case 4 has to make the same isTrade choice again so that it opens HelpActivity when the cell says help.

I want each cell to carry its own action. The click handler should route on that action, and the position should only decide where the cell appears. The natural place to keep the action is the cell's own map. SimpleAdapter only binds the keys listed in from, which stays { "MainItemImage", "MainItemText" }, and it ignores any other key. An extra entry under a new key therefore changes nothing in what the grid draws. On click, AdapterView.getItemAtPosition(position) delegates to the adapter's getItem, and for a SimpleAdapter that returns the very HashMap that was added to data. The listener can read the action back from the item it was clicked on. It no longer has to assume anything about order.

The code suggests another option: a parallel int array of actions, indexed by position, kept next to data. That still splits one cell over two structures that must be kept in step, which is the same problem in a smaller form. A separate listener per cell is not available with a single GridView OnItemClickListener. Storing the action inside the map keeps label, image and action in one object, created in one call.

For the actions I use private static final int constants. Java switch labels need compile-time constants, and ItemClickListener is a non-static inner class, so it can use private statics of the outer class directly. There are ten of them, not nine. Trade and help become separate actions, because they are separate cells that just happen to share a slot. The key the action is stored under also gets a constant, so the writer and the reader cannot drift apart on its spelling.

The nine repeated blocks collapse into a small private helper. It takes data, the drawable name, the string name and the action. It looks up the image and text through GlobalUtil.getResourcesID exactly as the blocks do now, stores the action, and appends the map. onCreate then reads as a list of nine calls in the same order as today: zx/choice_label, zs/index_label, cx/inquiry_label, ph/rank_label, then jy/trade_label or bz/help_title depending on GlobalUtil.isTrade, then ls/history_label, xw/news_label, sz/system_label and tc/exit_label. The order, images and texts the user sees do not change. The local map variable goes away, since each call builds its own map.

In the listener, the switch head changes from position to the stored action. Before the switch I read getItemAtPosition(position). If it is not a HashMap, or if its action entry is not an Integer, the click returns without starting anything. Today an out-of-range position would fall through the switch with no case matched and call startActivity on an Intent with no component. That can only fail, so returning is the honest outcome. The same reasoning gives a default case that returns, so an action value without a case starts nothing. For every cell that exists today, both guards pass.

The trade case needs care. Today case 4 checks GlobalUtil.isTrade at click time and opens HelpActivity in its else branch. With separate actions, a trade cell only exists if isTrade was true when the grid was built. I could drop the inner check. But isTrade is a mutable static, and if anything flips it while the menu is open, the current code reads the new value at click time. To keep that exactly as it is, I leave the if (GlobalUtil.isTrade) wrapper and its whole body untouched, change only the case label, and reword the comment on the else branch. That branch now only covers trade being turned off after the grid was built. The new MENU_HELP case opens HelpActivity for the help cell, which is the path the old case 4 else branch took when isTrade was false at build time.

Everything inside the cases stays as it is. The inquiry case keeps its EHSI handling and its return. The rank case keeps the code 'E', group 'A' and sort 0 extras. The exit case still calls only dialogCreate and returns. The shared REORDER_TO_FRONT flag and startActivity after the switch are not involved. Only the labels move from literals to the named constants.

To make this concrete: with isTrade true, a tap on the fifth cell gives position 4. Today that runs case 4 and enters the trade branch. Afterwards getItemAtPosition(4) returns the jy/trade_label map, its action is MENU_TRADE, and the same trade branch runs. With isTrade false, the fifth cell is the bz/help_title map. Today position 4 reaches case 4, sees isTrade false and opens HelpActivity. Afterwards the map's action is MENU_HELP and that case opens HelpActivity. Now take a future edit that inserts a cell before rank_label. Today a tap on that new cell at position 3 would open RankList. Afterwards it opens whatever action the new cell was built with, and rank, now at position 4, still opens RankList with the same extras.

The class header comment and the comment above the grid block both describe the position coupling. They become false, so I rewrite them to say that each cell carries its own action and that the order only decides placement. The comment on the exit case still holds, and the toolbar and server-list code are unaffected.

Nothing outside this class should notice. The other classes that reference MainActivity only start it with intent.setClass(this.activity, MainActivity.class). None of the names they use change, and the static isFirst, dialogCreate, setTradeLoginActivity and the ItemClickListener class name stay as they are.

A test should pin down that, for both values of GlobalUtil.isTrade, every grid position maps to the same target class and extras as before. That means ChoiceList, IndexList, the EHSI detail path, RankList with 'E'/'A'/0, trade or HelpActivity, HistoryList, NewsCategoryActivity, SystemActivity, and the exit dialog. It should also check that reordering the helper calls moves the screens along with their labels, and that an item without an action starts no activity.

@@ -2,7 +2,8 @@
  * Builds the market app's main menu screen and routes each menu choice to another screen. onCreate
  * fills GlobalUtil.clickPriceServicesList with real-time quote servers, taken from the
  * info_servers table or, when that yields no rows, from a resource array. It then builds a toolbar
- * and a nine-cell grid whose cell order must match the position switch in ItemClickListener. The
+ * and a nine-cell grid in which every cell carries its own menu action that ItemClickListener
+ * routes on, so the cell order only decides placement and not what a click opens. The
  * back key and the last grid cell both open the exit dialog from dialogCreate. The static isFirst
  * flag limits the version check to the first onCreate of the process that finds a version handler.
  */
@@ -56,6 +57,26 @@
 	 * Filled only when GlobalUtil.isMoreBroker is true, and stays null otherwise.
 	 */
 	private CharSequence[] brokerKeys = null;
+
+	/**
+	 * Key under which each grid cell's map stores its menu action. SimpleAdapter ignores it
+	 * because it is not one of the keys in from.
+	 */
+	private static final String MENU_ACTION_KEY = "MainItemAction";
+	/**
+	 * Menu actions stored with the grid cells. ItemClickListener switches on these values, never
+	 * on the position of a cell, so cells can be reordered freely.
+	 */
+	private static final int MENU_CHOICE = 0;
+	private static final int MENU_INDEX = 1;
+	private static final int MENU_INQUIRY = 2;
+	private static final int MENU_RANK = 3;
+	private static final int MENU_TRADE = 4;
+	private static final int MENU_HELP = 5;
+	private static final int MENU_HISTORY = 6;
+	private static final int MENU_NEWS = 7;
+	private static final int MENU_SYSTEM = 8;
+	private static final int MENU_EXIT = 9;
 	
 
 	/**
@@ -187,6 +208,18 @@
 		}
 	}
 
+	/**
+	 * Adds one grid cell to data. The image and text are looked up by resource name, and action
+	 * is stored with them so a click is routed by what the cell shows rather than by its position.
+	 */
+	private void addMenuItem(ArrayList<HashMap<String, Object>> data, String imageName, String textName, int action) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("MainItemImage", GlobalUtil.getResourcesID(res,imageName, "drawable"));
+		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,textName, "string")));
+		map.put(MENU_ACTION_KEY, Integer.valueOf(action));
+		data.add(map);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -242,51 +275,23 @@
 
 		GridView grid = (GridView) findViewById(GlobalUtil.getResourcesID(res,"GridView", "id"));
 
-		// The nine cells are added in a fixed order that ItemClickListener reads as positions 0 to
-		// 8. Cell 4 is trade or help depending on GlobalUtil.isTrade, and case 4 makes the same
-		// choice.
+		// Each cell carries its own menu action, so the order below only decides where a cell
+		// appears; ItemClickListener routes by the stored action. The fifth cell is trade or help
+		// depending on GlobalUtil.isTrade.
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"zx", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"choice_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"zs", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"index_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"cx", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"inquiry_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"ph", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"rank_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
+		addMenuItem(data, "zx", "choice_label", MENU_CHOICE);
+		addMenuItem(data, "zs", "index_label", MENU_INDEX);
+		addMenuItem(data, "cx", "inquiry_label", MENU_INQUIRY);
+		addMenuItem(data, "ph", "rank_label", MENU_RANK);
 		if (GlobalUtil.isTrade) {
-			map.put("MainItemImage", GlobalUtil.getResourcesID(res,"jy", "drawable"));
-			map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"trade_label", "string")));
+			addMenuItem(data, "jy", "trade_label", MENU_TRADE);
 		} else {
-			map.put("MainItemImage", GlobalUtil.getResourcesID(res,"bz", "drawable"));
-			map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"help_title", "string")));
-		}
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"ls", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"history_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"xw", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"news_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"sz", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"system_label", "string")));
-		data.add(map);
-		map = new HashMap<String, Object>();
-		map.put("MainItemImage", GlobalUtil.getResourcesID(res,"tc", "drawable"));
-		map.put("MainItemText", res.getString(GlobalUtil.getResourcesID(res,"exit_label", "string")));
-		data.add(map);
+			addMenuItem(data, "bz", "help_title", MENU_HELP);
+		}
+		addMenuItem(data, "ls", "history_label", MENU_HISTORY);
+		addMenuItem(data, "xw", "news_label", MENU_NEWS);
+		addMenuItem(data, "sz", "system_label", MENU_SYSTEM);
+		addMenuItem(data, "tc", "exit_label", MENU_EXIT);
 
 		int itemResource = GlobalUtil.getResourcesID(res,"market_main_item", "layout");
 		String[] from = { "MainItemImage", "MainItemText" };
@@ -380,18 +385,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
+			// The clicked cell's map carries its menu action; a cell without one starts nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof HashMap)) {
+				return;
+			}
+			Object action = ((HashMap) item).get(MENU_ACTION_KEY);
+			if (!(action instanceof Integer)) {
+				return;
+			}
 			// Cases that break share the flag and startActivity at the end; cases that return
 			// either start something themselves or start nothing.
 			Intent intent = new Intent();
-			switch (position)// position为当前选中项的序号
+			switch (((Integer) action).intValue())// 当前选中项的菜单动作
 			{
-			case 0:// 自选
+			case MENU_CHOICE:// 自选
 				intent.setClass(MainActivity.this, ChoiceList.class);
 				break;
-			case 1:// 指数
+			case MENU_INDEX:// 指数
 				intent.setClass(MainActivity.this, IndexList.class);
 				break;
-			case 2:// 查询
+			case MENU_INQUIRY:// 查询
 				// With usage 1 the EHSI code opens either in a browser view or in PriceDetail;
 				// otherwise it opens in DetailTrend. The return skips the shared startActivity.
 				if(GlobalUtil.usage == 1)
@@ -414,7 +428,7 @@
 					new StartForDetail().foward(MainActivity.this,sCode, null, DetailTrend.class,false);
 					}
 				return;
-			case 3:// 排名
+			case MENU_RANK:// 排名
 				intent.setClass(MainActivity.this, RankList.class);
 		
 				/* 传递设定要启动的market，category */
@@ -425,8 +439,9 @@
 				bundle2.putInt("sort", 0);
 				intent.putExtras(bundle2);
 				break;
-			case 4:// 交易
-
+			case MENU_TRADE:// 交易
+				// The trade cell is built only when isTrade is true; the flag is read again here
+				// so that turning trade off later still falls back to help.
 				if (GlobalUtil.isTrade) {
 					
 					// For the CTS broker with the timeout flag set, only the timeout dialog is
@@ -475,25 +490,33 @@
 						}
 					}
 				} else {
-					// Without trade, cell 4 was built as help, so help opens here.
+					// If trade was turned off after the grid was built, help opens here, as
+					// the help cell would.
 					intent.setClass(MainActivity.this, HelpActivity.class);
 				}
 
 				break;
-			case 5:// 历史
+			case MENU_HELP:// 帮助
+				// Built in place of the trade cell when GlobalUtil.isTrade is false.
+				intent.setClass(MainActivity.this, HelpActivity.class);
+				break;
+			case MENU_HISTORY:// 历史
 				intent.setClass(MainActivity.this, HistoryList.class);
 				break;
-			case 6:// 新闻
+			case MENU_NEWS:// 新闻
 				intent.setClass(MainActivity.this, NewsCategoryActivity.class);
 				break;
-			case 7:// 系统
+			case MENU_SYSTEM:// 系统
 				intent.setClass(MainActivity.this, SystemActivity.class);			
 				break;
-			case 8:// 退出
+			case MENU_EXIT:// 退出
 				// The exit cell only shows the confirmation dialog; MainActivity.exit runs only
 				// from its OK button.
 				dialogCreate();
 				return;
+			default:
+				// An action without a case starts nothing.
+				return;
 			}
 			// REORDER_TO_FRONT brings a running instance of the target forward instead of stacking
 			// a new one.
